The three-face road item always shows its road at 3 visible lines by 3 columns, because both ways of creating it fix those numbers inside. A screen with more or less room cannot reuse the item without copying it. Let callers choose the number of visible lines and columns when they create an item, with or without an id tag, and let them ask an existing item which size it has. Reject sizes below one with an IllegalArgumentException. Items created the way they are today must keep the 3 by 3 road and their current tag behaviour.

The item has two constructors, and each carries its own full copy of the setup: inflate the layout, bind it, hand the road its parent, set the visible line count, set the column count, register the click listener and add the root. The only real difference is that the second one also stores the id as the root view's tag. In both copies the size of the road is a literal 3 passed to setVisibleLineNum and another literal 3 passed to setCOL, so the grid is a fixed property of the class even though the road view takes both numbers as arguments.

That is the cause of the limitation. The road already accepts a size, but the item never passes one through. Anyone who wants a shorter or wider road has to duplicate the item or reach into its children. Adding the choice on top of the current structure would mean threading two parameters through two nearly identical bodies, and the next change to the setup would have to be made twice again. So I want a single body that does the work, and every other constructor leading to it.

I make the constructor taking a context, a line count and a column count the one that does the setup. The one-argument constructor delegates to it with two constants, both 3. The constructor with an id delegates to a new four-argument form, which calls the sizing constructor and then sets the tag. Naming the default numbers once keeps them from drifting apart between the two existing entry points.

I considered a setter that changes the size after creation. It looks flexible, but both size calls happen today during construction, before any table is bound, and I would have to check how the road behaves when its dimensions change after data has reached it. It may need a redraw or a fresh layout. Passing the numbers at construction keeps the calls in the same order and at the same stage as now, after setParent and before the click listener is registered, so it asks nothing new of the road view.

The tag deserves care. It would be shorter to have the one-argument constructor call the id version with null, but that would write a tag on the root in a case where none is written today, and data binding makes use of view tags itself. I prefer not to depend on that being harmless. With the sizing constructor free of any tag, the plain item never calls setTag, and the id versions always do, even for a null id, exactly as now. The one shift is that the tag is set just after addView instead of just before it. The item is still being constructed at that point, so no caller can observe the difference.

A size of zero or less has no sensible meaning for a grid, and letting it through would leave the road to fail or draw nothing at some later point. I check both numbers straight after the super call, before inflating anything, and throw an IllegalArgumentException that states the two values. The check cannot affect existing callers, since the defaults are 3 and 3. I do not set an upper limit: how many lines fit probably depends on the item layout and the road's own drawing, and any number I picked here would be a guess.

Some values make this concrete. Creating an item with only a context gives setVisibleLineNum(3) and setCOL(3) today, and gives the same two calls afterwards through the constants. Asking for 6 lines and 2 columns is impossible today because no constructor takes those numbers; afterwards the road receives 6 and 2 respectively. Asking for 0 lines and 3 columns throws with the message "Road size must be at least 1 x 1: 0 x 3".

Once items can differ in size, code that reuses views needs a way to tell them apart, since a 6 by 2 item should not be handed back where a 3 by 3 one is expected. The item therefore remembers both numbers in final fields and exposes them through two getters. They report what was requested at construction. As the item itself offers no way to resize, they stay in step with the road unless somebody changes the road view directly.

The road adapter creates the item from parent.getContext() alone, then calls setClick and setData. All of that still compiles and still yields a 3 by 3 road without a tag. The two-argument form with an Integer id keeps its signature, and the new overloads have three and four parameters, so no existing call becomes ambiguous. The class comment, which promises 3 visible lines in 3 columns, has to say that this is now only the default.

A test should pin down that the one-argument and id constructors report 3 and 3, that the id ends up as the tag of the inflated root, and that a 6 by 2 request reports 6 lines and 2 columns, which guards against swapping two parameters of the same type. It should also cover 0 and a negative number in each position, while 1 by 1 is accepted. Since construction inflates a bound layout, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item that inflates a layout, binds it with data binding and sets its road view to
- * show 3 visible lines in 3 columns. setData binds the table view model at a given index from
+ * show a given number of visible lines and columns, 3 of each unless the caller asks otherwise.
+ * setData binds the table view model at a given index from
  * AppState. Clicks on the inflated root go to the listener given through setClick, along with that
  * index; with no listener, clicks are ignored.
  */
@@ -22,6 +23,11 @@
 
 public class QieZhuoThreeFaceItem  extends AutoFrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_VISIBLE_LINES = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int visibleLines;
+    private final int columns;
     private View rootView;
     private FrameLayout parentLayout;
     final Context context;
@@ -31,7 +37,39 @@
     private ThreeFaceSwitchRoad switchRoad;
 
     public QieZhuoThreeFaceItem(Context context) {
+        this(context, DEFAULT_VISIBLE_LINES, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, but the given id is also stored as the root
+     * view's tag.
+     */
+    public QieZhuoThreeFaceItem(Context context, Integer id) {
+        this(context, id, DEFAULT_VISIBLE_LINES, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an item with a road of the given size and stores the id as the root view's tag.
+     */
+    public QieZhuoThreeFaceItem(Context context, Integer id, int visibleLines, int columns) {
+        this(context, visibleLines, columns);
+        rootView.setTag(id);
+    }
+
+    /**
+     * Builds an item whose road shows the given number of visible lines and columns. All other
+     * constructors end up here.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public QieZhuoThreeFaceItem(Context context, int visibleLines, int columns) {
         super(context, null);
+        if (visibleLines < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Road size must be at least 1 x 1: " + visibleLines + " x " + columns);
+        }
+        this.visibleLines = visibleLines;
+        this.columns = columns;
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_threeface, this, false);
         binding = DataBindingUtil.bind(rootView);
@@ -39,31 +77,10 @@
         parentLayout = binding.roadLayout;
         switchRoad = binding.threeFaceRoad;
         switchRoad.setParent(parentLayout);
-        switchRoad.setVisibleLineNum(3); //显示行
-        switchRoad.setCOL(3); //条数
+        switchRoad.setVisibleLineNum(visibleLines); //显示行
+        switchRoad.setCOL(columns); //条数
 
         rootView.setOnClickListener(this);
-        addView(rootView);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, but the given id is also stored as the root
-     * view's tag.
-     */
-    public QieZhuoThreeFaceItem(Context context, Integer id) {
-        super(context, null);
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_threeface, this, false);
-        binding = DataBindingUtil.bind(rootView);
-
-        parentLayout = binding.roadLayout;
-        switchRoad = binding.threeFaceRoad;
-        switchRoad.setParent(parentLayout);
-        switchRoad.setVisibleLineNum(3); //显示行
-        switchRoad.setCOL(3); //条数
-
-        rootView.setOnClickListener(this);
-        rootView.setTag(id);
         addView(rootView);
     }
 
@@ -77,6 +94,16 @@
         }
     }
 
+    /** Number of visible road lines this item was built with. */
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /** Number of road columns this item was built with. */
+    public int getColumns() {
+        return columns;
+    }
+
     public void setClick(RoadAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
